The yes/no helpers that ask the serving process about frequency settings answer with a plain boolean, and false covers too much. It can mean the serving process refused, the app context was not set yet, or the call failed or came back null. Code that asks early in startup, or while the provider is missing, therefore treats silence as a refusal. Callers need to learn which of these happened, for both the switch questions and the value checks, including the fixed-name wrappers. The existing boolean helpers must keep returning what they return today, and the requests sent must not change.

The yes/no side of this class boils a remote question down to one bit. isSwitchOn sends a name through ContentResolver.getType and compares the returned string with an expected marker; checkValue does the same with a value joined to the name. Whatever does not match the marker is false, and so is everything that prevents a comparison from happening at all.

The Javadoc on isSwitchOn says as much: a missing context, a null resolver, a null answer or any Throwable all give false. That is a safe convention for a caller that only acts on a yes. It is a poor one for a caller that wants to act on a no, because it cannot know whether anyone actually said no.

I count three situations hiding behind that false. The serving process answered, and the answer was not the expected marker. Nothing was sent, because the asking process had no app context or no resolver. Or the question was put and nothing usable came back, either because the call threw or because getType returned null. The right reaction differs: respect the first, ask again later for the second, and treat the third as a fault or a missing provider.

So I want a small result type with one constant for yes and one for each of those three cases. A nested public enum named Answer fits, with YES, NO, NOT_ASKED and NO_ANSWER. I considered a nullable Boolean, but it would fold the last two cases together again and invite an unboxing crash in the very situation it is meant to report. Throwing for the failures is no better, since these helpers swallow every Throwable on purpose and callers probably have no handling around them.

The distinction has to be made on the asking side. The serving side already cooperates: an unknown action answers null, so a null that reaches the helper is already different from a string that fails to match. I therefore leave the request text, the action names and the marker strings exactly as they are, which also means that two processes running different builds still understand each other.

Take a switch question asked before the app context is set. Under the present lines, isSwitchOn returns false at its first check. Under the new lines askSwitch returns NOT_ASKED at that same check, and isSwitchOn, which now delegates to it, still returns false. The boolean caller sees no difference, while a caller using the richer form knows that a later attempt is worthwhile.

Now take a question whose getType call returns null. Today the marker's equals is called with null and gives false, indistinguishable from a refusal. In the new code the null is caught before the comparison and becomes NO_ANSWER. If getType instead returns some other string, the comparison fails and the result is NO; if it returns the marker, the result is YES. Reduced to booleans, those three results are false, false and true, just as they are now.

The catch block deserves care. At present it is empty and control falls through to a shared return false, which also serves the null resolver. If I only changed that last return, a thrown exception and a missing resolver would get the same constant. So the catch returns NO_ANSWER itself, and the fall-through return, which is then reached only when there is no resolver, becomes NOT_ASKED. The marker comparison stays inside the try, so a failure there is still contained.

To reduce an Answer to a boolean I give the enum an orElse method that takes the result to use when nobody answered. The old helpers pass false, which is precisely their present convention. A caller that prefers to proceed when the provider is silent can pass true and still have a real NO respected. An isAnswered method sits beside it, because deciding whether to ask again should not require comparing against two constants everywhere.

The value checks need the same treatment, so checkValue becomes a reduction of a new askValue with the same two parameters in the same order. The way the name, separator and value are joined is left alone. The named wrappers matter as well: they exist so that callers need not know the path strings, and a richer form reachable only by passing such a string would defeat that. Each yes/no wrapper therefore gets an ask counterpart, and the fixed name moves into it so that it is still written once.

I leave queryValue's result alone. Its comment already admits that null cannot tell an absent value from a failed call, and the enum does not cure that: a serving process with no value may well answer null too, so the asking side has nothing to separate the cases by. Doing better there would probably need a different kind of call. I only extend the comment to point yes/no callers at the new methods.

One limit should be stated openly. NO means the serving process replied with anything other than the expected marker, not that it replied with a specific negative marker. If someone passes a name that leads to a raw value, the reply is classed as NO, just as it is false today. Checking for an exact negative marker would need a further constant on this side and a decision about replies matching neither, and the boolean helpers never asked for that.

Several comments become untrue or incomplete and have to follow the code. The file header says the helper compares the reply with a marker and stops there; the wrapper comment names isSwitchOn and checkValue as the methods receiving the fixed names; the remark in getType about a null answer speaks only of the boolean helpers; and the Javadoc on isEnabledFor refers to checkValue. I bring each into line, since the reader relies on them to see which false means what.

A test should pin five paths for both askSwitch and askValue: no context gives NOT_ASKED, a null reply and a throwing resolver each give NO_ANSWER, a non-matching string gives NO, and the expected marker gives YES. For each path it should also assert that the boolean helper returns true only in the last case, which protects existing callers. Finally, orElse(true) should give true for the two unanswered constants and false for NO, as that is the mistake the enum exists to prevent.

@@ -3,8 +3,10 @@
  * through a content provider's getType. The static helpers run in the asking process: they append
  * a name, or a name, separator and value, to a fixed authority prefix and call
  * ContentResolver.getType. In the serving process, getType reads one path segment, asks
- * FrequencyManager and returns a marker string or a raw value, and the helper compares that with
- * an expected marker. The row operations store nothing and return null or zero.
+ * FrequencyManager and returns a marker string or a raw value. For a yes/no question the ask
+ * helpers compare that with an expected marker and report an Answer, which keeps a refusal apart
+ * from a question that was never sent or never answered; the boolean helpers reduce that Answer to
+ * true or false. The row operations store nothing and return null or zero.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.m;
 
@@ -23,6 +25,45 @@
 import app.text.crypto.strings.codec.TextDecoder;
 
 public class MultiProcessProvider implements ProviderFactory.DataProvider {
+    /**
+     * What the asking process learns from one yes/no question.
+     */
+    public enum Answer {
+        /**
+         * The serving process replied with the expected marker.
+         */
+        YES,
+        /**
+         * The serving process replied with anything other than the expected marker.
+         */
+        NO,
+        /**
+         * The asking process had no app context or no resolver, so nothing was sent. Asking again
+         * once the context is set can succeed.
+         */
+        NOT_ASKED,
+        /**
+         * The call threw or came back null, as it does for an action the serving process does not
+         * know.
+         */
+        NO_ANSWER;
+
+        /**
+         * True when the serving process really replied, whatever it said.
+         */
+        public boolean isAnswered() {
+            return this == YES || this == NO;
+        }
+
+        /**
+         * Reduces the answer to a boolean; unanswered is the result for a question that got no
+         * reply, and never overrides a real YES or NO.
+         */
+        public boolean orElse(boolean unanswered) {
+            return isAnswered() ? this == YES : unanswered;
+        }
+    }
+
     /**
      * Returns null instead of throwing when the app context is not set or getContentResolver
      * fails, so every caller must check for null.
@@ -48,13 +89,21 @@
     }
 
     /**
-     * True only when getType returns exactly the expected marker; a missing context, a null
-     * resolver, a null answer or any Throwable (for example no provider registered for the
-     * authority) all give false.
+     * True only when getType returns exactly the expected marker; a refusal, a missing context, a
+     * null resolver, a null answer or any Throwable (for example no provider registered for the
+     * authority) all give false. Callers that must tell these apart use askSwitch.
      */
     public static boolean isSwitchOn(String name) {
+        return askSwitch(name).orElse(false);
+    }
+
+    /**
+     * Puts the yes/no question called name to the serving process and reports what came of it;
+     * never returns null.
+     */
+    public static Answer askSwitch(String name) {
         if (AppContext.getContext() == null) {
-            return false;
+            return Answer.NOT_ASKED;
         }
         try {
             ContentResolver resolver = resolver();
@@ -62,13 +111,17 @@
                 // getType serves as a one-string remote call because it returns a String directly,
                 // with no cursor to open and close.
                 String result = resolver.getType(Uri.parse(getAuthority() + name));
-                // Calling equals on the constant means a null result gives false instead of
-                // throwing.
-                return StringDecoder.decrypt(new byte[]{}, 223).equals(result);
+                // A null is no reply at all, so it must not be taken for a refusal.
+                if (result == null) {
+                    return Answer.NO_ANSWER;
+                }
+                return StringDecoder.decrypt(new byte[]{}, 223).equals(result) ? Answer.YES : Answer.NO;
             }
         } catch (Throwable ignored) {
-        }
-        return false;
+            return Answer.NO_ANSWER;
+        }
+        // Reached only without a resolver.
+        return Answer.NOT_ASKED;
     }
 
     @Override
@@ -107,8 +160,8 @@
         } else if (TextDecoder.decode(new byte[]{}, 58).equals(action)) {
             return FrequencyManager.getInstance().getValue();
         }
-        // An unknown action answers null, which the boolean helpers on the calling side read as
-        // false.
+        // An unknown action answers null, which the ask helpers on the calling side report as
+        // NO_ANSWER and the boolean helpers read as false.
         return null;
     }
 
@@ -142,7 +195,8 @@
 
     /**
      * Takes the same route as isSwitchOn but returns the raw answer, so a null result cannot tell
-     * an absent value from a failed call.
+     * an absent value from a failed call. Yes/no questions that need to know whether anyone
+     * replied go through askSwitch or askValue.
      */
     public static String queryValue(String name) {
         if (AppContext.getContext() == null) {
@@ -165,20 +219,35 @@
     }
 
     /**
-     * The wrappers below each fix the name passed to isSwitchOn, queryValue or checkValue, so
-     * callers need not know the path strings.
+     * The wrappers below each fix the name passed to askSwitch, queryValue or askValue, so callers
+     * need not know the path strings. Each yes/no wrapper has two forms: the ask form returns the
+     * Answer, the is form gives true for YES and false for everything else.
      */
     public static boolean isSwitchOnDefault() {
-        return isSwitchOn(TextDecoder.decode(new byte[]{}, 198));
+        return askSwitchOnDefault().orElse(false);
+    }
+
+    public static Answer askSwitchOnDefault() {
+        return askSwitch(TextDecoder.decode(new byte[]{}, 198));
     }
 
     public static String getDefaultValue() {
         return queryValue(StringDecoder.decrypt(new byte[]{}, 165));
     }
 
+    /**
+     * True only for a YES from askValue; a refusal and a question without a reply both give false.
+     */
     public static boolean checkValue(String value, String name) {
+        return askValue(value, name).orElse(false);
+    }
+
+    /**
+     * Like askSwitch, but the question called name is asked about one value; never returns null.
+     */
+    public static Answer askValue(String value, String name) {
         if (AppContext.getContext() == null) {
-            return false;
+            return Answer.NOT_ASKED;
         }
         try {
             ContentResolver resolver = resolver();
@@ -188,22 +257,39 @@
                 // v.
                 String where = name + TextDecoder.decode(new byte[]{}, 78) + value;
                 String result = resolver.getType(Uri.parse(getAuthority() + where));
-                return StringDecoder.decrypt(new byte[]{}, 60).equals(result);
+                // As in askSwitch, a null is no reply rather than a refusal.
+                if (result == null) {
+                    return Answer.NO_ANSWER;
+                }
+                return StringDecoder.decrypt(new byte[]{}, 60).equals(result) ? Answer.YES : Answer.NO;
             }
         } catch (Throwable ignored) {
-        }
-        return false;
-    }
-
-    /**
-     * Differs from isEnabled only in the name passed to checkValue.
+            return Answer.NO_ANSWER;
+        }
+        // Reached only without a resolver.
+        return Answer.NOT_ASKED;
+    }
+
+    /**
+     * Differs from isEnabled only in the name that reaches askValue.
      */
     public static boolean isEnabledFor(String value) {
-        return checkValue(value, StringDecoder.decrypt(new byte[]{}, 136));
+        return askEnabledFor(value).orElse(false);
+    }
+
+    /**
+     * Differs from askEnabled only in the name passed to askValue.
+     */
+    public static Answer askEnabledFor(String value) {
+        return askValue(value, StringDecoder.decrypt(new byte[]{}, 136));
     }
 
     public static boolean isEnabled(String value) {
-        return checkValue(value, StringDecoder.decrypt(new byte[]{}, 23));
+        return askEnabled(value).orElse(false);
+    }
+
+    public static Answer askEnabled(String value) {
+        return askValue(value, StringDecoder.decrypt(new byte[]{}, 23));
     }
 
     public static String getFallbackValue() {
@@ -211,6 +297,10 @@
     }
 
     public static boolean isDefaultEnabled() {
-        return isSwitchOn(TextDecoder.decode(new byte[]{}, 243));
+        return askDefaultEnabled().orElse(false);
+    }
+
+    public static Answer askDefaultEnabled() {
+        return askSwitch(TextDecoder.decode(new byte[]{}, 243));
     }
 }
